In a microcycle row, an enabled cycle only touches the quality cells that its weekly distributions have values for. If the weekly lists are shorter than the row, or there are no distributions, the remaining cells keep whatever the holder showed before, so numbers from another cycle can appear in this one. A weekly list longer than the row crashes the bind. Every bind of an enabled cycle should settle every cell: columns without a weekly value show as empty, and values beyond the last cell are ignored. Which number and quality win in a column must stay as today.

For an enabled cycle, the present code draws while it is still working out what to draw. It walks the distributions, and for each value it fetches the child at that index and configures it on the spot. listIndexPopulated exists only so that a later negative value does not wipe a number that an earlier distribution has already put there. The disabled branch works differently: it goes by the container's child count and calls configureForEmpty on each cell.

That difference is the cause of the problem. In the enabled branch the weekly lists alone decide which cells are visited, so a cell that no list reaches is never configured. A holder is probably reused for different rows as the table scrolls, and then such a cell carries over the text and quality of the row bound before. An empty weeklyDistributionList is the extreme case, because then no cell is touched at all. The opposite mismatch fails harder: when weeklyValues has more entries than the container has children, getChildAt returns null and the configureForValue call on it throws.

Take a container with three cells that last showed 4, 6 and 2, and bind an enabled cycle with one distribution whose values are [3, -1]. Today cell 0 becomes "3", cell 1 is configured with a null text, and cell 2 still says 2, a number from the other cycle. With the new code the first two cells get the same calls and cell 2 gets configureForEmpty. If the distribution were [3, -1, 5, 7] instead, the present loop fills three cells and then throws at index 3, while the new one draws 3, nothing and 5, and leaves the 7 out.

I separate deciding from drawing. Two arrays, sized to the child count, hold for each column the distribution that supplies it and the text to show. The distributions fill these arrays, and a single loop over the cells then draws each one. A column without a source is drawn as empty. Since a disabled cycle fills in no sources, its cells all come out empty through the same loop, and the separate else branch is no longer needed.

The smaller alternative is to call configureForEmpty on every child before the existing loops run. That cures the leftovers, but cells would then be configured up to several times per bind, the population list would have to stay, and the overlong list would still need its own check. Emptying only the indexes past the longest list would add another piece of bookkeeping beside the first. Resolving first makes the rule for a column readable in one place and lets the child count bound everything.

The precedence has to survive exactly. Today a non-negative value always overwrites, so the last one wins, and zero counts as a number. I keep value >= 0 and let each such value replace both the source and the text. With A as [3, -1] and B as [-1, 5], column 0 ends as "3" in A's quality and column 1 as "5" in B's, which is the final state the present code reaches too. The only difference is that column 1 no longer passes through a null text in A's quality on the way.

The less obvious case is a column where every distribution is negative. The present code configures it with a null text once per distribution, so the quality that remains is that of the last distribution reaching it. I therefore let a negative value take over the source as long as the column has no text. It is also why I keep this case apart from the empty one: configureForValue with a null text and configureForEmpty may well look different, and a column that has weekly values should go on getting the former. Storing the distribution rather than its quality means that a null quality is not mistaken for an uncovered column.

The adapter builds the holder from an inflated item_micro_cycle_training layout, and neither the constructor nor the signature of bindData changes, so nothing on that side has to follow. One assumption is that configureForValue sets the whole appearance of a cell and does not build on earlier calls, since a cell now gets only the final call. That is probably so, given that cells are overwritten today, but QualityView should be checked for it. The imports for ArrayList, List and QualityType lose their last use and go, and the class comment has to describe the new rule.

A test should bind a full enabled cycle and then a shorter one on the same holder, and check that the uncovered cells are empty. It should also cover an empty distribution list, a list longer than the container, the A and B pair above, a zero value, and two distributions that are both negative in a column, where the second one's quality must remain. A disabled cycle after an enabled one should still leave every cell empty.

@@ -1,21 +1,18 @@
 /*
  * Shows one microcycle row: a cycle cell and a row of QualityView children, one per column index.
- * For an enabled cycle, each weekly distribution writes its values into the cells by column. A
- * non-negative value shows as text in that distribution's quality. A negative value clears the
- * cell only if no earlier distribution filled that column. For a disabled cycle, every cell is set
- * to empty.
+ * For an enabled cycle, the weekly distributions are first resolved to one source per column, then
+ * every cell is drawn once. The last non-negative value of a column shows as text in its
+ * distribution's quality. A column with only negative values shows no text, in the quality of the
+ * last distribution that reaches it. A column that no distribution reaches is set to empty, as is
+ * every cell of a disabled cycle.
  */
 package com.galnenix.bikevo.lib.sensors.ui.viewholders.volumes;
 
 import com.galnenix.bikevo.lib.sensors.databinding.ItemMicroCycleTrainingBinding;
-import com.galnenix.bikevo.lib.sensors.enums.QualityType;
 import com.galnenix.bikevo.lib.sensors.models.BikevoWeeklyDistribution;
 import com.galnenix.bikevo.lib.sensors.models.volumes.MicroCycleRow;
 import com.galnenix.bikevo.lib.sensors.models.volumes.data.MicroCycleRowData;
 import com.galnenix.bikevo.lib.sensors.view.QualityView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MicroCycleRowViewHolder extends AbstractVolumesDistributionViewHolder<MicroCycleRow, ItemMicroCycleTrainingBinding> {
 
@@ -37,43 +34,41 @@
 
         binding.periodCell.configureForCycle(rowData.microcycle);
 
+        // What each column ends up showing. For example, with distribution A [3, -1] and B [-1, 5],
+        // column 0 gets "3" from A and column 1 gets "5" from B. A later non-negative value always
+        // replaces an earlier one.
+        int qualityCount = binding.qualityContainer.getChildCount();
+        BikevoWeeklyDistribution[] columnSources = new BikevoWeeklyDistribution[qualityCount];
+        String[] columnTexts = new String[qualityCount];
+
         if (rowData.microcycle.enabled){
-            // Records the columns already filled. For example, with distribution A [3, -1] and B
-            // [-1, 5], column 0 shows "3" in A's quality and B's -1 skips it. Column 1 is first
-            // cleared with A's quality, then shows "5" in B's. A later non-negative value always
-            // overwrites an earlier one.
-            List<Integer> listIndexPopulated = new ArrayList<>();
             for (int i = 0; i < rowData.weeklyDistributionList.size(); i++){
                 BikevoWeeklyDistribution distribution = rowData.weeklyDistributionList.get(i);
-                QualityType qualityType = distribution.quality;
+                // Values past the last cell have no place in the row and are left out.
+                int columnCount = Math.min(distribution.weeklyValues.size(), qualityCount);
 
-                for (int j = 0; j < distribution.weeklyValues.size(); j ++) {
+                for (int j = 0; j < columnCount; j ++) {
                     int value = distribution.weeklyValues.get(j);
 
                     if (value >= 0) {
-                        String text = String.valueOf(value);
-                        // The position in weeklyValues is used directly as the child index, so
-                        // value j lands in the j-th QualityView of the container.
-                        QualityView qualityView = (QualityView) binding.qualityContainer.getChildAt(j);
-                        qualityView.configureForValue(qualityType, text);
-
-                        listIndexPopulated.add(new Integer(j));
-                    } else {
-                        if (!listIndexPopulated.contains(new Integer(j))){
-                            QualityView qualityView = (QualityView) binding.qualityContainer.getChildAt(j);
-                            qualityView.configureForValue(qualityType, null);
-                        }
+                        columnSources[j] = distribution;
+                        columnTexts[j] = String.valueOf(value);
+                    } else if (columnTexts[j] == null) {
+                        // No number so far: the column stays without text, in the latest quality.
+                        columnSources[j] = distribution;
                     }
                 }
             }
-        } else {
+        }
 
-            // The disabled case loops over the container's actual child count rather than over the
-            // weekly lists.
-            int qualityCount = binding.qualityContainer.getChildCount();
-            for (int j = 0; j < qualityCount; j ++) {
-                QualityView qualityView = (QualityView) binding.qualityContainer.getChildAt(j);
+        // Column j is the j-th QualityView of the container. Every cell is drawn, so nothing of the
+        // previous bind remains. A disabled cycle has no sources and comes out empty.
+        for (int j = 0; j < qualityCount; j ++) {
+            QualityView qualityView = (QualityView) binding.qualityContainer.getChildAt(j);
+            if (columnSources[j] == null) {
                 qualityView.configureForEmpty();
+            } else {
+                qualityView.configureForValue(columnSources[j].quality, columnTexts[j]);
             }
         }
     }
